After a folder is chosen in the photo picker, the album button shows its name with a stray path separator in front, such as "/DCIM". Show just the folder name there so the label reads as an album title. The stored folder names should stay as they are.

While scanning, the parent_path_name of each Picture except the "所有" entry is set from dirPath.substring(dirPath.lastIndexOf("/")). That substring starts at the last slash rather than after it, so the name always carries the slash. When a folder's images arrive, the handler passes dirList.get(position).getParent_path_name() directly to picture_name_btn, and a fragment of a path ends up on a button that should read as a title.

The shortest fix would be to start the substring one character later, where the name is built. I prefer not to, because that changes the stored value for everything else that reads it. The folder list adapter and the folder screen probably use the same name, and one of them may already deal with the slash itself, which I would have to check first. The fault I want to mend is in the label, so I trim a local copy just before setText and leave the Picture untouched. The comment beside the substring should then say why the slash stays there, otherwise the two places look inconsistent.

For the path "/storage/emulated/0/DCIM" the stored name is "/DCIM". Today the button shows "/DCIM"; with the trim it shows "DCIM". If the folder is the root, dirPath is "/" and so is the stored name. Cutting that would leave a blank button, so I trim only when the name is longer than one character, and the root still shows "/". A name without a leading slash passes through as it is. Only one character is removed, and the substring cannot contain a second slash because it begins at the last one.

The count beside the name is still set from currentGrid.size(). A test should deliver a folder result for an entry named "/DCIM" and expect "DCIM" on the button, do the same for "/" and expect "/", and confirm that getParent_path_name() on the entry still returns "/DCIM" afterwards.

@@ -141,8 +141,13 @@
 					pictureGridAdapter.setList(currentGrid);
 					pictureGridAdapter.notifyDataSetChanged();
 					// arg1 is the dirList index of the chosen folder, so its name labels the
-					// button.
-					picture_name_btn.setText(dirList.get(position).getParent_path_name());
+					// button. The stored name begins with a slash, which is left out of the label
+					// unless it is the whole name, as for the root folder.
+					String name = dirList.get(position).getParent_path_name();
+					if (name.length() > 1 && name.startsWith("/")) {
+						name = name.substring(1);
+					}
+					picture_name_btn.setText(name);
 					picture_num.setText(currentGrid.size()+"张");
 				}
 				break;
@@ -376,7 +381,8 @@
 					picture.setCount(names == null ? 0 : names.length);
 
 					// Keeps the leading slash. For example, "/storage/emulated/0/DCIM" gives
-					// "/DCIM".
+					// "/DCIM". The entries are shared through dirList, so the slash is dropped only
+					// when the handler labels the album button.
 					picture.setParent_path_name(dirPath.substring(dirPath.lastIndexOf("/")));
 					// Only the first image met in each folder becomes that folder's entry. Every
 					// image still goes into allGrid.
